When the player cannot start, or dies before it sends a heartbeat, the watchdog launches it again on every 30-second check, without end. On a broken installation this keeps pulling the screen away from anyone trying to repair it. The loop appears to watch for five starts within five minutes, but that check never takes effect.

Limit the watchdog to five launches of the player in any five minutes. While the limit is reached, it should skip launching and log that it did so, then resume by itself. An occasional crash must still be recovered as quickly as today.

The loop treats the player as silent when `actionPoint.time - lastBeat.time` is greater than 30000 ms, and it then launches the player. `beat()` moves `lastBeat` forward, so a player that never gets as far as a heartbeat leaves `lastBeat` where it was. Every later check then finds an even larger gap and launches again. For a player that is merely slow this does little harm, but for one that cannot run at all it is an endless relaunch every 30 seconds.

The code already points at the missing guard. `bootPoints` is trimmed while it has more than five entries, and when it has exactly five, the oldest is compared with a span of five minutes. The loop never adds anything to the list ahead of that test, and the list starts empty, so the size test cannot pass. Even if it did, the innermost branch only writes a "run() reboot" message and the flow carries on to the silence test. The guard therefore lacks both its data and its effect.

I keep the numbers this check already uses, five launches and five minutes, because they are the only stated intent for what counts as too often. What I don't take over is the idea in the log message. Rebooting the device would be a drastic new action, and it would not repair a player that is missing or broken. Skipping the launch is enough: the thread keeps checking, and the player gets another chance once the older launches have aged.

The order of the tests also matters. Today the five-minute test stands before the silence test, so it would be evaluated even for a healthy player. I move it inside the silence branch, where a launch is really about to happen. A check that finds a recent heartbeat then neither consults the history nor adds to it, and `bootPoints` holds actual launches only.

Take a last beat at 10:00:00 and checks at 10:00:45, 10:01:15 and so on, every 30 seconds. The present lines launch at every one of them. With the limit, the checks from 10:00:45 to 10:02:45 make five launches. At 10:03:15 the oldest launch is 150000 ms old, which is below 300000 ms, so all five still count and the check is skipped. The skipping lasts through 10:05:15. At 10:05:45 the first launch is exactly 300000 ms old and no longer counts, so four remain and the player is launched again.

A single crash looks the same before and after. If the player has run for hours and then goes silent, any earlier launches are far older than five minutes, so `isLaunchLimitReached` drops them and returns false. The launch happens at the same check as it does now. The limit only shows when five launches have already been made inside the window.

I considered clearing the history in `beat()`, so that one heartbeat would grant five fresh launches. That would let a player that beats once and then crashes escape the count, although repeated starting and dying is just what the five-minute rule is about. It would also make the list shared between the watchdog and whichever thread calls `beat()`. Leaving it as a local of `run()` needs no locking, and a newly started thread begins with an empty history.

Two edge cases need care. The launch time is recorded before the launch is attempted, because an attempt that throws should count like one that starts nothing; otherwise a failing launch could be repeated without limit. The times are wall-clock `Date` values, so the clock may be set back after a launch and leave an entry that lies in the future. Its age is then negative, and it could hold launches off for as long as the clock needs to catch up. I therefore accept only ages from 0 up to, but not including, the window length, and drop everything else.

For callers nothing changes in the interface. The services still fetch the instance, set the context and start the thread, and the handlers still call `beat()` and `suspendBeat()` as before. The only differences they can notice are the missing launches during a hold and the warning logged for each skipped check. The header comment promises a relaunch whenever 30 seconds have passed, so it has to mention the limit, and the 10:00:45 example in the loop needs the same qualification.

A test should pin down the boundaries of the window. Five launches with the oldest 299999 ms old must block a sixth, while an oldest age of 300000 ms must allow it. Four recent launches must never block, and entries later than the current time must not count. At the level of the loop, it is worth checking that a player which keeps beating adds nothing to the history, and that launching resumes after a hold without any call from outside.

@@ -1,6 +1,7 @@
 /*
  * Runs a watchdog thread that checks every 30 seconds when the player app last sent a heartbeat,
- * and relaunches the player if more than 30 seconds have passed. The service feeds the thread
+ * and relaunches the player if more than 30 seconds have passed, but at most five times in any
+ * five minutes, so that a player that cannot run is not started forever. The service feeds the thread
  * through beat() and suspendBeat(), which write volatile fields that the loop reads. setContext()
  * must be called before start(), because run() uses the context at once. A synchronized companion
  * accessor hands out one shared instance and replaces it only after requestStop() has been called.
@@ -61,6 +62,8 @@
     }
 
     override fun run() {
+        // Times of the recent launches of the player. Only this thread uses the list, so it needs
+        // no locking.
         val bootPoints = LinkedList<Date>()
 
         val sp = mContext!!.getSharedPreferences("Boot", Context.MODE_PRIVATE)
@@ -81,20 +84,19 @@
                 if (bootAction || boot) {
                     val actionPoint = Date()
 
-
-                    while (bootPoints.size > 5) {
-                        bootPoints.removeAt(0)
-                    }
-                    if (bootPoints.size == 5) { //if close-start>5 within 5min
-                        val first = bootPoints[0]
-                        if (actionPoint.time - first.time < 5 * 60 * 1000L) {
-                            Log.d(TAG, "run() reboot")
+                    // Example: last beat at 10:00:00 and a check at 10:00:45 gives 45000 ms >
+                    // 30000 ms, so the player is started unless the launch limit is reached.
+                    // Because the loop sleeps 30 s, a silent player is noticed between about 30
+                    // and 60 s after its last beat.
+                    if (actionPoint.time - lastBeat.time > 30 * 1000L) { // 30秒没有心跳
+                        // A player that cannot start stays silent, so without the limit it would
+                        // be launched again in every cycle.
+                        if (isLaunchLimitReached(bootPoints, actionPoint)) {
+                            Log.w(TAG, "run() launch limit reached, skip this cycle")
+                            continue
                         }
-                    }
-                    // Example: last beat at 10:00:00 and a check at 10:00:45 gives 45000 ms >
-                    // 30000 ms, so the player is started. Because the loop sleeps 30 s, a silent
-                    // player is noticed between about 30 and 60 s after its last beat.
-                    if (actionPoint.time - lastBeat.time > 30 * 1000L) { // 30秒没有心跳
+                        // Recorded before the launch, so that an attempt that throws counts too.
+                        bootPoints.add(actionPoint)
                         Log.d(TAG, "run() startup player")
                         val packg = "com.obreria.player"
                         val packageManager = mContext!!.packageManager
@@ -119,6 +121,17 @@
         }
     }
 
+    /**
+     * Drops the launches that no longer count from bootPoints and tells whether the remaining ones
+     * already use up the limit.
+     */
+    private fun isLaunchLimitReached(bootPoints: LinkedList<Date>, now: Date): Boolean {
+        // A negative age means that the clock was set back after the launch. Such an entry is
+        // dropped as well, because it could otherwise block launches until the clock catches up.
+        bootPoints.removeAll { now.time - it.time !in 0L until LAUNCH_WINDOW_MS }
+        return bootPoints.size >= MAX_LAUNCHES
+    }
+
     fun beat() {
         Log.d(TAG, "beat()")
         lastBeat = Date()
@@ -133,6 +146,12 @@
     }
 
     companion object {
+        /**
+         * The player is launched at most MAX_LAUNCHES times within LAUNCH_WINDOW_MS milliseconds.
+         */
+        private const val MAX_LAUNCHES = 5
+        private const val LAUNCH_WINDOW_MS = 5 * 60 * 1000L
+
         private var instance: BeatThread? = null
 
         @JvmStatic
